When the third slot of either deck holds a value that is not one of the 36 card codes (for example 0 or 65), the matching button keeps whatever picture it showed before. A slot with no card then still shows an old card, and what the button displays depends on earlier calls rather than on the current deck. Such a slot should instead leave its button blank, so the screen always matches the deck contents. Valid codes must keep showing the same pictures, and a short or null first deck must still fail before any button changes.

For the third slot of each deck, the method runs a series of separate if statements. Each statement compares coloda11[2] (or coloda21[2]) against one of the 36 codes, from 61 to 144, and calls setBackgroundResource with the matching drawable on b33 (or b36). If nothing matches, nothing happens. The comment above the rank 14 group says this directly: a code outside the 36 values "matches no test and leaves b33 with the background it already had." The same holds for b36.

That is the bug. The method is called again and again on the same buttons. MainActivity creates a fresh OfAnaliz3 for each call, but it passes the same button1 to button36, so the only thing carried between calls is each button's current background. Suppose one call has 133 in coloda11[2]. That sets k_p on b33. A later call with 0 in that slot, probably the way the deck arrays mark an empty or removed card, leaves k_p showing. The screen now shows a card the deck no longer holds. It also breaks the class comment's claim that calls do not depend on each other: what b33 shows after a call depends on the call before it.

The fix is to handle the unmatched case explicitly. After the 36 tests for coloda11[2], I check whether the value is a card code at all, and if it is not, I call b33.setBackgroundResource(0). Passing 0 to setBackgroundResource removes the background, and it is the same call the file already makes, so no new dependency comes in. I do the same for coloda21[2] and b36 after its 36 tests.

I considered a few other approaches. Turning each block into an else-if chain ending in an else would do the job, but it rewrites all 72 lines to express one missing case. Clearing both buttons at the top of the method is shorter, but it changes b33 before coloda11[2] is read. That breaks the documented promise that a short or null coloda11 throws before any button changes, and it would also make a valid card's button blink through an empty state. Placing the check after each block keeps the order of array reads exactly as it is, so the existing failure behaviour stays put.

To decide whether a value is a card code, I use a small private helper that applies the scheme the comments already describe. The rank is code / 10 and must lie in 6..14. The suit is code % 10 and must lie in 1..4. Every value passing both tests is exactly one of the 36 codes in the table, so the helper and the if statements cannot disagree. Writing out the 36 codes again as one long condition would be a second copy of the table to keep in step. The helper is private, so nothing outside relies on its name.

Some edge cases, checked against the helper. 65 splits into rank 6 and suit 5, so it is rejected. 70 has suit 0 and is rejected. 150 has rank 15 and is rejected. A negative value like -61 gives rank -6 in Java's truncating division, so it is rejected too. A valid code such as 72 gives rank 7 and suit 2. The ss_b test fires exactly as before, the helper returns true, and b36 is not touched again. Valid codes therefore produce the same single setBackgroundResource call as today. Only an invalid code now leads to a call, and that call is the clearing one.

Some comments also have to change. The rank 14 comment has to say that unmatched codes are cleared after the group instead of being left alone. The file header and the method's doc comment should state the new outcome for out-of-table values. The closing comment about ifs not being chained with else stays true: all 36 conditions still run, and only one can match.

A test should do four things. First, set 133 in coloda11[2] and check that b33 gets k_p. Second, call again with 0 and check that b33's background is now removed instead of still k_p. Third, run the same pair of calls on coloda21[2] and b36. Fourth, check that a valid code such as 72 still gives ss_b. It should also pin down that a two-element coloda11 still throws with b33 unchanged.

@@ -3,8 +3,9 @@
  * value at index 2 of coloda11 picks the drawable for b33, and the value at index 2 of coloda21
  * picks the one for b36. Each slot is compared against 36 codes, ranks 6 to 14 combined with suit
  * digits 1 to 4. The tests are separate if statements on one value, so at most one test per array
- * matches. The method keeps no state and returns nothing; its whole effect is on the buttons
- * passed in.
+ * matches. A value that matches none of them clears the background of its button, so a slot without
+ * a card never keeps the picture from an earlier call. The method keeps no state and returns
+ * nothing; its whole effect is on the buttons passed in.
  */
 package com.eldadex.www;
 
@@ -20,7 +21,8 @@
      * Both arrays must be non-null and hold at least 3 elements. A short or null coloda11 throws
      * before any button changes, but a short coloda21 throws only after b33 has already been set.
      * The buttons are positional, so callers must pass them in b1 to b36 order, and as view
-     * changes the calls belong on the UI thread.
+     * changes the calls belong on the UI thread. A slot code outside the 36 card codes removes the
+     * background of b33 or b36 instead of leaving the previous card in place.
      */
     public void analiz31(int[] coloda11, int[] coloda21, Button b1, Button b2, Button b3, Button b4, Button b5,
                          Button b6, Button b7, Button b8, Button b9, Button b10, Button b11, Button b12, Button b13,
@@ -77,11 +79,13 @@
         if (coloda11[2] == 134) b33.setBackgroundResource(R.drawable.k_k);
 
         // Rank 14 is the highest rank tested. A code outside the 36 values, such as 0 or 65,
-        // matches no test and leaves b33 with the background it already had.
+        // matches no test here and is handled right after this group by clearing b33.
         if (coloda11[2] == 141) b33.setBackgroundResource(R.drawable.t_c);
         if (coloda11[2] == 142) b33.setBackgroundResource(R.drawable.t_b);
         if (coloda11[2] == 143) b33.setBackgroundResource(R.drawable.t_p);
         if (coloda11[2] == 144) b33.setBackgroundResource(R.drawable.t_k);
+        // No card in this slot: remove the background so an earlier card does not stay visible.
+        if (!isCardCode(coloda11[2])) b33.setBackgroundResource(0);
 
 
         // The second deck uses the same table on its own slot. Equal codes in coloda11[2] and
@@ -132,6 +136,16 @@
         // The ifs are not chained with else, so all 36 conditions for each array are evaluated
         // even after a match. The result is unchanged because only one of them can be true.
         if (coloda21[2] == 144) b36.setBackgroundResource(R.drawable.t_k);
+        // Same rule as for b33: a value outside the table leaves b36 without a card picture.
+        if (!isCardCode(coloda21[2])) b36.setBackgroundResource(0);
 
     }
+
+    // A value is a card code when its rank (code / 10) lies in 6..14 and its suit (code % 10) in
+    // 1..4; exactly these 36 codes have a drawable in the tests above.
+    private boolean isCardCode(int code) {
+        int rank = code / 10;
+        int suit = code % 10;
+        return rank >= 6 && rank <= 14 && suit >= 1 && suit <= 4;
+    }
 }
